Live values are read from the device one address range at a time, and a single range that cannot be read currently ends the whole update. Ranges after it are never reached and mapped values are not recalculated, so one unreadable block blanks out measurements the device would deliver happily.

An update should deliver whatever can be read. A range that keeps failing should be tried less often, so it does not slow every cycle, and be mentioned once in the log. Mapped values whose original was not read must not be recalculated. If nothing can be read, the update must still fail as it does today.

The update loop walks the packets in order, and each one that contains a wanted value type has its readValues called. Nothing between that call and the enclosing try catches an IOException, so the first packet that fails leaves the loop at once. The finally block still releases the temporary references, but the packets further down the list are not visited and updateMappedValuesFromReadOut is not reached.

Take three wanted packets A, B and C, where B always fails. Under the present lines A is read, B throws, C is never asked, and the caller gets an exception although A holds fresh numbers. The next update does exactly the same, so C stays unread for as long as B is wanted. With the new lines A and C are read, B's failure is kept aside, and the method returns true.

The delicate part is telling a bad range from a lost connection. Both arrive as an IOException, and I don't want to guess from exception classes or message texts which one it is. The service does have a good indicator of its own, though: whether any other range answered in the same update. If at least one did, the device is there and the failure belongs to the range. If none did, I rethrow the first failure, so a dead connection still surfaces as an exception from the update.

That rule also decides when a failure is counted. registerFailure is called only after the check that something was read, so an update in which everything fails leaves all failure counts alone. Otherwise a short outage would push every range into its pause, and the first updates after recovery would be poorer than they need to be.

Carrying on after a failure has a price: a range that runs into a timeout would cost that timeout on every cycle, and the service asks for an update every 200 milliseconds. So a range that fails three times in a row sits out the next 25 updates, which is about five seconds at the preferred interval. I wait for three failures because one garbled answer should not cost five seconds of data. I count updates and not clock time because the loop already provides that beat, and a test can then step through it without waiting.

With A healthy and B permanently failing, the sequence is easy to follow. Updates 1, 2 and 3 try both, and the third failure sets the pause. Updates 4 to 28 read only A. Update 29 tries B again, and since the failure count is still at the limit, one more failure starts the next pause immediately. If B answers instead, read clears both counters and B is back in every cycle.

A pause must never hide a problem. Suppose B is paused and the user then stops watching everything in A, so B is the only range left. Skipping it would make the update return false for a while with no error at all. I therefore check up front whether every wanted range is paused, and in that case try them all anyway. B then either delivers or, having failed with nothing else read, raises its exception.

Mapped values need care as well. Today they are calculated as soon as dataUpdated is true, which is safe only because a true result currently means that no wanted packet failed. Once partial success is possible, a mapped value could be computed from an original that was not refreshed. The reference on that original is temporary, so if nobody else watches it, the object may well be a newly created one that holds no reading at all, and the result would be a plausible looking wrong number.

So readWantedPackets reports which packets went unread, whether they failed or were paused, and updateMappedValuesFromReadOut leaves out any entry whose original type lies in one of them. I deliberately test against the unread packets and not against the ones that were read. An original that belongs to no packet at all is calculated today whenever something was read, and that stays so, because no unread packet covers it.

The failure history has to live somewhere per range. A map beside the packet list would work, but the two would have to be kept in step, and the loop would be full of lookups. I prefer a small private class, PacketReader, which holds one packet together with its two counters. Putting the counters into OnlineDataPacket itself is the other obvious home, but the packet only knows how to read, while the decision to pause depends on how the other ranges did in the same update, and that is knowledge only this service has.

A simpler alternative would be to read everything and throw at the end if anything failed. That gets C asked, but the caller still sees a failed update on every cycle, and it probably treats that as trouble with the device. It would not solve the problem for whoever is watching the values, so I reject it.

There are costs I accept. Plain values in a failing range are not refreshed while other values move on, and the caller sees a successful update. That is why I log a warning with the value types of the range and the cause, at the moment the range is first paused. It is written once per run of failures, so a permanently unreadable block does not fill the log. A lost connection may also take longer to surface, since every range that is due is tried before the failure is raised.

The validity check stays in front of each wanted packet and outside the try, so a service that has become invalid still ends the update immediately. If a failed read itself invalidates the service and another wanted packet follows, the caller gets the error from that check instead of the read's IOException; whether anyone tells the two apart still has to be checked. Unchecked exceptions from a read are not caught either. The service is registered by its class as the implementation of IOnlineDataService, and as neither its constructor nor any public method changes, that registration is unaffected.

Tests should pin down the three-range case first: B fails, A and C are read, and the result is true. Next comes the case where every wanted range fails, which must throw the first failure and leave the following update trying all of them again. A third test should step through the pause and confirm that B is untouched in updates 4 to 28 and tried in 29. The last two are the lone paused range, which must still be tried, and a mapped value with its original in a failing range, where calcValue must not run while a mapped value with a healthy original is still calculated.

@@ -3,8 +3,10 @@
  * service. The constructor builds one read packet per address range that holds value types, all
  * writing into one shared numeric value map. On each update the requested types are collected, the
  * original types behind any mapped values are added with a temporary reference, and only packets
- * containing at least one wanted type are read. Mapped values are then computed from the fresh
- * originals, and the temporary references are released again.
+ * containing at least one wanted type are read. A packet that fails does not stop the others, and
+ * one that keeps failing is tried less often; only when no packet can be read does the update fail.
+ * Mapped values are then computed from the fresh originals, and the temporary references are
+ * released again.
  */
 package de.telranix.pasw.device.prodata2.modbus.services;
 
@@ -24,24 +26,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class OnlineDataService extends AbstractOnlineDataService
 {
+	private static final Logger LOGGER = Logger.getLogger(OnlineDataService.class.getName());
+
 	private static final int PREFERRED_UPDATE_INTERVAL = 200;
+
+	/** Number of failures in a row after which a packet is no longer tried on every update. */
+	private static final int FAILURES_BEFORE_PAUSE = 3;
+	/** Updates a paused packet sits out; about five seconds at the preferred interval. */
+	private static final int PAUSED_UPDATES = 25;
 
 	private IModbusService m_ModbusService			= null;
 	private ValuesMapperService m_ValuesMapperService	= null;
 
 	/**
-	 * Packets are built once in the constructor and the list is not changed afterwards, so the
-	 * update loop iterates it as is.
-	 */
-	private final List<OnlineDataPacket> m_OnlineDataPackets = new ArrayList<>(10);
+	 * One reader per packet, built once in the constructor. The list is not changed afterwards;
+	 * only the failure counters inside the readers are.
+	 */
+	private final List<PacketReader> m_PacketReaders = new ArrayList<>(10);
 
 	/**
 	 * Online values whose type the mapper service reports as mapped; they have no packet of their
@@ -123,43 +137,68 @@
 
 		try
 		{
-			for (final OnlineDataPacket onlinedatapacket : m_OnlineDataPackets)
+			final List<PacketReader> wantedPackets = m_PacketReaders.stream()
+					.filter(reader -> reader.coversAny(valueTypes))
+					.collect(Collectors.toList());
+			final Set<PacketReader> unreadPackets = new HashSet<>();
+
+			dataUpdated = readWantedPackets(wantedPackets, unreadPackets);
+
+			// Mapped values are recomputed only after at least one packet was read, and only
+			// those whose original is not in an unread packet.
+			if (dataUpdated)
+				updateMappedValuesFromReadOut(vTypeAdd, unreadPackets);
+		}
+		finally
+		{
+			removeMappedValuesFromReadOut(vTypeAdd);
+		}
+
+		return dataUpdated;
+	}
+
+	/**
+	 * Reads every wanted packet that is not paused and adds the ones that failed or were paused to
+	 * unreadPackets. Throws the first failure if no packet could be read at all.
+	 */
+	private boolean readWantedPackets(final List<PacketReader> wantedPackets,
+			final Set<PacketReader> unreadPackets) throws IOException
+	{
+		// If only paused packets are wanted they are tried anyway; otherwise the update would
+		// report neither data nor an error.
+		final boolean allPaused = wantedPackets.stream().allMatch(PacketReader::isPaused);
+		final Map<PacketReader, IOException> failures = new LinkedHashMap<>();
+		boolean dataUpdated = false;
+
+		for (final PacketReader reader : wantedPackets)
+		{
+			checkServiceValidity(null);
+
+			if (reader.isPaused() && !allPaused)
 			{
-				checkServiceValidity(null);
-
-				// ORed so one read packet is enough to report an update, while every packet is
-				// still visited.
-				dataUpdated |= readOnlineDataPacket(valueTypes, onlinedatapacket);
+				reader.skipUpdate();
+				unreadPackets.add(reader);
 			}
-			
-			// Mapped values are recomputed only after at least one packet was read, so they use
-			// this cycle's originals.
-			if (dataUpdated)
-				updateMappedValuesFromReadOut(vTypeAdd);
-		}
-		finally
-		{
-			removeMappedValuesFromReadOut(vTypeAdd);
-		}
-
-		return dataUpdated;
-	}
-
-	private boolean readOnlineDataPacket(final Set<ValueType> valueTypes,
-			final OnlineDataPacket onlineDataPacket) throws IOException
-	{
-		boolean dataUpdated;
-		// Example: a packet covering types A and B is read when valueTypes holds only B; a packet
-		// with neither is skipped and costs no request.
-		if (onlineDataPacket.containsAtLeastOneValue(valueTypes))
-		{
-			onlineDataPacket.readValues();
-			dataUpdated = true;
-		}
-		else
-		{
-			dataUpdated = false;
-		}
+			else
+			{
+				try
+				{
+					reader.read();
+					dataUpdated = true;
+				}
+				catch (final IOException e)
+				{
+					failures.put(reader, e);
+					unreadPackets.add(reader);
+				}
+			}
+		}
+
+		// Nothing answered: this is no problem of a single packet, so none of them is blamed.
+		if (!dataUpdated && !failures.isEmpty())
+			throw failures.values().iterator().next();
+
+		failures.forEach(PacketReader::registerFailure);
 		return dataUpdated;
 	}
 
@@ -257,7 +296,7 @@
 			if ( vtypeset != null && !vtypeset.isEmpty())
 			{
 				final OnlineDataPacket onlDatapacket = new OnlineDataPacket(getDevice(), addrRange, m_NumericValueMap);
-				m_OnlineDataPackets.add(onlDatapacket);
+				m_PacketReaders.add(new PacketReader(onlDatapacket, vtypeset));
 			}
 		}
 	}
@@ -304,10 +343,64 @@
 		}
 	}
 
-	private void updateMappedValuesFromReadOut(final Set<MappingEntry> vTypeAdd)
+	private void updateMappedValuesFromReadOut(final Set<MappingEntry> vTypeAdd,
+			final Set<PacketReader> unreadPackets)
 	{
 		for (final MappingEntry mappedEntry : vTypeAdd)
-			mappedEntry.calcValue();
+		{
+			final Set<ValueType> origType = Collections.singleton(mappedEntry.getValueTypeOrig());
+			if (unreadPackets.stream().noneMatch(reader -> reader.coversAny(origType)))
+				mappedEntry.calcValue();
+		}
+	}
+
+	/**
+	 * A packet together with its recent failures, which decide whether it is tried on an update.
+	 */
+	private static final class PacketReader
+	{
+		private final OnlineDataPacket m_Packet;
+		private final Set<ValueType> m_ValueTypes;
+		private int m_FailuresInRow = 0;
+		private int m_UpdatesToSkip = 0;
+
+		PacketReader(final OnlineDataPacket packet, final Set<ValueType> valueTypes)
+		{
+			m_Packet = packet;
+			m_ValueTypes = valueTypes;
+		}
+
+		boolean coversAny(final Set<ValueType> valueTypes)
+		{
+			return m_Packet.containsAtLeastOneValue(valueTypes);
+		}
+
+		boolean isPaused()
+		{
+			return m_UpdatesToSkip > 0;
+		}
+
+		void skipUpdate()
+		{
+			m_UpdatesToSkip--;
+		}
+
+		void read() throws IOException
+		{
+			m_Packet.readValues();
+			m_FailuresInRow = 0;
+			m_UpdatesToSkip = 0;
+		}
+
+		void registerFailure(final IOException cause)
+		{
+			m_FailuresInRow++;
+			if (m_FailuresInRow >= FAILURES_BEFORE_PAUSE)
+				m_UpdatesToSkip = PAUSED_UPDATES;
+			// Logged once per run of failures, not on every retry.
+			if (m_FailuresInRow == FAILURES_BEFORE_PAUSE)
+				LOGGER.log(Level.WARNING, "Online values cannot be read, retrying less often: " + m_ValueTypes, cause);
+		}
 	}
 
 }
